The refresh button in the quote title bar looks and reacts like a working button even when the host page has registered no refresh listener, or has cleared it by passing null. Tapping it then does nothing, so the user cannot tell a dead button from a slow refresh. The button should look clearly inactive and refuse taps whenever there is nothing to refresh, and return to its normal look as soon as a listener is registered. It should keep its place in the bar, and layouts without a refresh button must keep working.

The bar wires its refresh button once, in onFinishInflate, and gives it a click listener whenever the layout contains one. Whether a tap achieves anything depends on something else, the refreshListener field, which setOnRefreshClickListener fills in by plain assignment. Nothing connects that field to how the button looks. The comments already admit the result: with no listener set, a refresh click does nothing. To the user it is still a fully opaque, enabled button.

This is a state that real pages reach. HkUsBankuaipage registers a listener, so its button has a job, while GGBasePage passes null to the same setter. Every bar also starts out without a listener until its host supplies one. So the idle state is ordinary, and the view should show it instead of leaving the user to discover it by tapping.

The cure is to derive the button's appearance from the listener, in one small private method, updateRefreshButtonState. It computes canRefresh as refreshListener != null, passes that to setEnabled, and picks an alpha of 1.0f or 0.4f. The two opacities become named constants next to the controller indexes, so a designer's correction touches one line. Having one method decide both properties keeps them from drifting apart, which would happen if each caller set its own half.

I consider hiding the button and decide against it. GONE could shift whatever is positioned against it in this RelativeLayout, and INVISIBLE would make an icon pop in and out when a page registers its listener late. Visibility is also something a host page may want to control for itself, and I do not want the bar to overwrite that. Dimming keeps the button's place and follows the usual Android look for an unavailable action. Disabling it as well matters because accessibility services can then announce the state, which opacity alone does not convey. I use the view's own alpha and not a separate greyed drawable, so no new resource is needed and the dimming belongs to the view, not to whichever image it currently holds.

The state has to be refreshed at two moments. The setter is the obvious one, since the answer changes there. The other is the end of the button wiring in onFinishInflate: without it, a page that never calls the setter would keep a bright, dead button. That second call also covers a listener set before the children are bound, because the method reads the field and not an argument. Since the refresh button is optional, the method returns at once when refreshButton is null, and so the call in onFinishInflate can sit outside the existing null check.

Take a page that passes null. Under the present lines the field becomes null, and the button stays enabled at whatever opacity it has, normally 1.0, so a tap is accepted and leads nowhere. Under the new lines canRefresh is false, the button is disabled and its alpha is 0.4, and a touch no longer triggers a click. If the page then passes a real listener, canRefresh is true, the button is enabled again and alpha returns to 1.0.

One consequence needs checking. A page that looks up the refresh button itself and attaches its own click handler, without using setOnRefreshClickListener, would now find it disabled. That is probably not how pages use the bar, since the setter exists for exactly this purpose, but a search for the button's id should confirm it. The setter now also touches a view, so it belongs on the UI thread, where page setup code probably calls it already. I say so in its comment, and I correct the onClick comment to mention the disabled state.

A test should inflate a bar with a refresh button and assert that it starts disabled at 0.4, becomes enabled at 1.0 after a listener is set, forwards one click to that listener, and goes back to disabled and dimmed after null. A second case should call the setter with a listener and then with null on a bar whose layout has no refresh button, and expect no exception.

@@ -75,6 +75,14 @@
      */
     public static final int FENSHI_CONTROLLER_INDEX = 0;
     public static final int KLINE_CONTROLLER_INDEX = 1;
+    /**
+     * Opacity of the refresh button while a refresh listener is set.
+     */
+    private static final float REFRESH_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the refresh button while there is no listener to forward a click to.
+     */
+    private static final float REFRESH_ALPHA_INACTIVE = 0.4f;
 
     private AnimationLabel animationLabel;
     private ImageView backButton,refreshButton;
@@ -595,12 +603,15 @@
         if (this.refreshButton != null) {
             this.refreshButton.setOnClickListener(this);
         }
+        // A page that never sets a refresh listener must not show a button that looks usable.
+        updateRefreshButtonState();
     }
 
     /**
      * Back sends a click event with the stock's codes and name when a stock is set, then runs an
      * EQBackAction on the activity behind this view's context. Refresh only forwards to the
-     * registered listener and does nothing if none is set.
+     * registered listener. While none is set the refresh button is disabled, see
+     * updateRefreshButtonState, and a click that still arrives does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -755,10 +766,27 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, a refresh click does nothing.
+     * Replaces any earlier listener. With null, the refresh button is dimmed and takes no clicks
+     * until another listener is set. Call it on the UI thread, because the button is updated at
+     * once.
      */
     public void setOnRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
         this.refreshListener = onRefreshClickListener;
+        updateRefreshButtonState();
+    }
+
+    /**
+     * Makes the refresh button show whether a click can do anything: enabled and fully opaque
+     * while refreshListener is set, disabled and dimmed while it is null. The visibility is left
+     * alone, so the button keeps its place in the bar. A layout without the button is skipped.
+     */
+    private void updateRefreshButtonState() {
+        if (this.refreshButton == null) {
+            return;
+        }
+        boolean canRefresh = this.refreshListener != null;
+        this.refreshButton.setEnabled(canRefresh);
+        this.refreshButton.setAlpha(canRefresh ? REFRESH_ALPHA_ACTIVE : REFRESH_ALPHA_INACTIVE);
     }
 
     /**
